The consent tests stop short of what they are meant to prove. The check on the first exit tap, which should only warn, never looks at the state between the two taps. The recreate check is satisfied by a restored dialog that merely has a callback, even if agreeing leads nowhere. Nothing covers a start that follows a refusal, which must ask again. The second-start test also leaves its activities open when one of its checks fails, so they can disturb later tests. Please make these tests prove their outcomes and always clean up.

The tests around the consent dialog read as if they cover the whole first start, but several end before the interesting moment. The disagree test says in its comment that two exit taps are needed, the first only warning and the second leaving. It then taps twice in a row and idles the looper only afterwards. Nothing is asserted between the taps, so the half of the comment about warning is not tested at all.

An example makes that concrete. Suppose the exit button leaves on the very first tap. Under the present lines the second tap lands on a dialog that is already on its way out, and the starter has finished by the end just as it would after a proper warning. With a looper idle and a look at the state after the first tap, `first.isFinishing()` is true where false is required, and the test fails at the right place. I also check that the dialog is still added, because a warning that takes the dialog away would leave the user with nothing to answer.

The recreate test has the same weakness. It collects the consent dialogs after the recreate, requires exactly one, and requires `getDismissCallback()` to be non-null. A non-null callback is not a working one. If the restored dialog holds a callback that is tied to the destroyed starter, or one that does nothing, the present lines see size 1 and a non-null value and pass, while a real user would be stuck after agreeing.

The direct way to settle it is to use the dialog. I tap its agree button, run `settleAfterConsent` for up to ten seconds as the second-start test does, then require that consent is recorded and that home is reached through `assertHomeWithCashierOver`. With the dead callback above, home is never started, so the shared check fails. I keep both existing assertions, since they give a more precise message when the restore itself goes wrong. Before the tap I also assert that consent is still false, so that a recreate which silently grants it cannot slip through.

The second-start test has a different fault. It builds a local `Launcher again` and calls `again.closeAll()` as its last statement. If `assertNull(consent(first))` fails, or the home check does, that line never runs, and the activities of the second start stay alive into whatever test runs next. One honest failure could then bring confusing ones with it. The local variable is the cause, because the shared teardown works on the `launcher` field and knows nothing of `again`.

A try/finally inside that test would also cure it, but every further test that starts the app twice would need its own copy. I prefer to let the field hold the current start. It stops being final, and a small helper, `startAnew`, closes the start so far, puts a new `Launcher` in the field and launches it. Whatever happens afterwards, `close()` reaches the live one. The first start is closed before the field is replaced, so it is not lost either. The order of closing first and launching second is the same as today.

With that in place the second-start test reads more simply, and I add one assertion to it: consent is recorded once the first start has settled. Without it, a tap that does not save consent shows up only later, as an unexpected dialog in the second start, which points at the wrong step.

The same helper makes the missing case cheap. A refusal must not count as an answer, so the next start has to ask again. The new test taps exit twice, idles, starts anew, and requires a `StarterActivity` with an added consent dialog, consent still false, and only one activity started. If a refusal were stored as a dismissed question, the second start would have no dialog and `assertNotNull` would fail, whereas nothing in the second-start test would notice, since it only follows the agreeing path.

I leave out an agree tap in that new test. Agreeing from a fresh dialog is a path the second-start test already walks through, and the value here lies in the question being put again. For the wait after the first exit tap I use a plain `idle()`, which runs only what is already due and does not push the clock forward. If the warning has a time window for the second tap, it is probably unaffected.

One thing still has to be checked by running it: that `settleAfterConsent` follows a recreated starter as well as a fresh one. The recreate test reads the activity through `launcher.started.get(0).get()`, which suggests that the controller tracks the new instance, so it probably does. If it does not, that belongs in the launcher helper and is no reason to weaken this check.

@@ -50,7 +50,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StarterActivityTest {
     @org.junit.Rule public final common.ClickGateReset clickGates = new common.ClickGateReset();
-    private final Launcher launcher = new Launcher();
+    /** The start under test; startAnew() replaces it, and close() shuts the one held here. */
+    private Launcher launcher = new Launcher();
 
     @Before
     public void server() throws Exception {
@@ -73,6 +74,13 @@
                 .findFragmentByTag("PrivacyPolicyFragment");
     }
 
+    /** Closes the start so far and starts the app again, with what the first start has saved. */
+    private Activity startAnew() throws Exception {
+        launcher.closeAll();
+        launcher = new Launcher();
+        return launcher.launch();
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeOpensHome() throws Exception {
         Activity first = launcher.launch();
@@ -96,6 +104,10 @@
         PrivacyPolicyFragment dialog = consent(first);
         // Two exit taps are needed: the first only warns, and the second leaves.
         dialog.getDataBinding().exitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        assertTrue(dialog.isAdded());
+
         dialog.getDataBinding().exitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,20 +119,36 @@
 
     @Test
     public void secondStartGoesStraightOn() throws Exception {
-        // The first launch gives consent. A second Launcher then starts the app anew, with the
-        // consent already saved.
+        // The first launch gives consent. The app is then started anew, with the consent already
+        // saved.
         consent(launcher.launch()).getDataBinding().agreeButton.performClick();
         launcher.settleAfterConsent(Duration.ofSeconds(10));
-        launcher.closeAll();
-
-        Launcher again = new Launcher();
-        Activity first = again.launch();
-        assertTrue(first instanceof StarterActivity);
+        assertTrue(AppState.INSTANCE.isAgreed());
+
+        Activity again = startAnew();
+        assertTrue(again instanceof StarterActivity);
         // A second start shows no consent dialog.
-        assertNull(consent(first));
-        Activity shown = again.settle(Duration.ofSeconds(10));
-        assertHomeWithCashierOver(again, shown);
-        again.closeAll();
+        assertNull(consent(again));
+        Activity shown = launcher.settle(Duration.ofSeconds(10));
+        assertHomeWithCashierOver(launcher, shown);
+    }
+
+    /** A refusal is not kept as an answer: the next start asks for consent again. */
+    @Test
+    public void aRefusedStartAsksAgain() throws Exception {
+        PrivacyPolicyFragment refused = consent(launcher.launch());
+        refused.getDataBinding().exitButton.performClick();
+        refused.getDataBinding().exitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity again = startAnew();
+        assertTrue(again instanceof StarterActivity);
+        PrivacyPolicyFragment dialog = consent(again);
+        org.junit.Assert.assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertFalse(AppState.INSTANCE.isAgreed());
+        // The new start waits at the starter for the answer.
+        assertEquals(1, launcher.started.size());
     }
 
     /** A recreate during the first start's consent leaves one consent dialog, the one that goes on. */
@@ -137,6 +165,13 @@
         }
         assertEquals(1, shown.size());
         org.junit.Assert.assertNotNull(shown.get(0).getDismissCallback());
+        assertFalse(AppState.INSTANCE.isAgreed());
+
+        // A callback alone is not enough: agreeing in the restored dialog must lead on to home.
+        shown.get(0).getDataBinding().agreeButton.performClick();
+        Activity after = launcher.settleAfterConsent(Duration.ofSeconds(10));
+        assertTrue(AppState.INSTANCE.isAgreed());
+        assertHomeWithCashierOver(launcher, after);
     }
 
     /** A tap on the logo clip shows its controls; its full-screen button and the back key bring it back onto the page. */
